The interface comments spell out which transaction codes e dispatches to which methods: 2 and 3 for the float getters, 15 and 16 for the int pair, 17 and 18 and 19 and 22 for the flag pairs, and 21 for i(). But these numbers exist only in prose. Any code that builds or checks these transactions has to repeat them as bare literals, and nothing ties those literals to the documented mapping. Please declare the documented codes as named values on the interface. Dispatchers, proxies and tests can then share one definition, and the comments can point to it.

The interface d is the contract for the map binder. Some methods have a partner: a setter with a getter, or an add method with its returned handle. The comments do more than describe the methods. In several places they give the exact transaction code on which e routes an incoming call. The block above a(int) says e routes code 16 there and code 15 to f(). The block above a(boolean) gives 18 and 17 for that pair, and 22 and 19 for c(boolean) and h(). The block above b(boolean) says i() reads its flag on code 21. The block above b() says b() and c() serve codes 2 and 3.

That is real protocol knowledge, but it lives only in comments. Code that wants to send or recognise one of these transactions has to write 16 or 21 as a bare int. A comment cannot be referenced, so nothing connects such a literal to the pairing described here. If someone reads the wrong line of a comment, or mixes up 17 and 19 between the two flag pairs, the compiler has nothing to say.

The fix I want is to declare each documented code as a named int field on the interface, next to the method it belongs to, and to rewrite the comments so they name the field and still show the number. In a Java interface, fields are implicitly public, static and final. Writing int CODE_SET_INT = 16; inside d is therefore a compile-time constant available as d.CODE_SET_INT, and every implementer inherits it. No method is added or changed. That matters because d has implementations elsewhere in the program, at least the stub side that e dispatches to and probably a proxy. Adding an abstract method would break all of them, and I cannot be sure the build accepts default methods. Constants carry neither risk.

I considered naming the codes after what they probably mean, but the interface itself only says "an int", "two float limits" and "several boolean flags". Names that claim more than that would be guesses. So I key each name to the method it serves and the direction of the call. That gives CODE_GET_FLOAT_B and CODE_GET_FLOAT_C for 2 and 3, CODE_SET_INT and CODE_GET_INT for 16 and 15, CODE_SET_FLAG_A and CODE_GET_FLAG_G for 18 and 17, CODE_SET_FLAG_C and CODE_GET_FLAG_H for 22 and 19, and CODE_GET_FLAG_I for 21. Someone reading the constant can find the method from its suffix, and the other way round.

I only declare codes that the comments already state. The comment on b(boolean) explains how its result is written back but gives no code for it. The add methods, listener setters, j(), k(), l(), m(), d() and e() have no code documented here either. Inventing numbers for those would put unchecked claims about the wire protocol into a shared definition, which is worse than leaving them out. Later work can add them once they are confirmed against e.

The values must be exactly the ones the comments give, because e presumably switches on the same integers and the remote side sends them. Changing any of them would change the protocol, which is not the point here. Concretely, a transaction arriving with code 16 is handed to a(int) today and will be handed to a(int) afterwards. The only difference is that a caller can now write d.CODE_SET_INT, which evaluates to 16 at compile time, instead of the literal. Likewise a call built with d.CODE_GET_FLAG_H carries 19 and reaches h(), exactly as a hand-written 19 does now.

Each comment that states a code needs rewording so it names the field. Otherwise the comments and constants become two separate sources again. I keep the numbers in parentheses, for example "CODE_SET_INT (16)", so a reader of the comment alone still sees the value without jumping to the declaration. I also add a sentence to the header comment saying the documented codes are declared on the interface, because the header already describes e as dispatching transaction codes and should say where those codes are defined.

The constants go where the relevant comment already sits. The pair for the int setter and getter goes just above the comment on a(int). The pair for a(boolean) and g() goes above that pair's comment, and the pair for c(boolean) and h() goes directly above c(boolean). The constant for i() follows the i() declaration. The two float codes go above the comment on b() and c(). This keeps each number next to the method it routes to, which is how the comments are already laid out. It avoids collecting everything into one block at the top, where the pairing would be harder to see.

One detail needs care: the two boolean pairs share one comment block. I split the constants so the 18 and 17 pair sits with a(boolean) and g(), and the 22 and 19 pair sits with c(boolean). The shared comment then mentions all four names, so the cross-reference between the pairs stays in one place.

Nothing outside this interface has to change for it to compile. e probably still uses literal cases, and switching it to the constants is a natural follow-up. Until then the constants and e must agree, and that is what a test should check. It should assert that CODE_GET_FLOAT_B is 2, CODE_GET_FLOAT_C is 3, CODE_GET_INT is 15, CODE_SET_INT is 16, CODE_GET_FLAG_G is 17, CODE_SET_FLAG_A is 18, CODE_GET_FLAG_H is 19, CODE_GET_FLAG_I is 21 and CODE_SET_FLAG_C is 22. Ideally it would also drive e with each constant against a recording implementation of d and confirm the expected method is called. For example, sending CODE_SET_FLAG_C with a true flag should reach c(true), and CODE_GET_FLAG_I should reach i() and write back 1 or 0.

@@ -4,6 +4,10 @@
  * also registers listener and source objects and gets or sets an int and several boolean flags.
  * Every method may throw RemoteException because the implementation can run in another process,
  * and e dispatches incoming transaction codes to these methods.
+ *
+ * The transaction codes that the comments below document are also declared on this interface as
+ * int constants, so that e, any proxy and tests can refer to one definition instead of repeating
+ * the numbers. Only codes stated in these comments are declared.
  */
 package com.google.android.gms.maps.a;
 
@@ -63,19 +67,34 @@
 	void a(ca listener) throws RemoteException;
 	void a(g listener) throws RemoteException;
 	
+	/** Transaction code on which e calls a(int). */
+	int CODE_SET_INT = 16;
+	/** Transaction code on which e calls f(). */
+	int CODE_GET_INT = 15;
+	
 	/**
-	 * This method is paired with f(); e routes code 16 here and code 15 to f(), and passes the int
-	 * through unchanged.
+	 * This method is paired with f(); e routes CODE_SET_INT (16) here and CODE_GET_INT (15) to f(),
+	 * and passes the int through unchanged.
 	 */
 	void a(int type) throws RemoteException;
 	int f() throws RemoteException;
 	
+	/** Transaction code on which e calls a(boolean). */
+	int CODE_SET_FLAG_A = 18;
+	/** Transaction code on which e calls g(). */
+	int CODE_GET_FLAG_G = 17;
+	
 	/**
-	 * a(boolean) and g() form a set/get pair on codes 18 and 17, and c(boolean) and h() form
-	 * another pair on codes 22 and 19.
+	 * a(boolean) and g() form a set/get pair on CODE_SET_FLAG_A (18) and CODE_GET_FLAG_G (17), and
+	 * c(boolean) and h() form another pair on CODE_SET_FLAG_C (22) and CODE_GET_FLAG_H (19).
 	 */
 	void a(boolean enabled) throws RemoteException;
 	boolean g() throws RemoteException;
+	
+	/** Transaction code on which e calls c(boolean). */
+	int CODE_SET_FLAG_C = 22;
+	/** Transaction code on which e calls h(). */
+	int CODE_GET_FLAG_H = 19;
 	
 	void c(boolean enabled) throws RemoteException;
 	boolean h() throws RemoteException;
@@ -84,10 +103,13 @@
 	
 	/**
 	 * Unlike the other boolean setters, this one returns a boolean, which e writes back as 1 or 0;
-	 * i() reads the flag on code 21.
+	 * i() reads the flag on CODE_GET_FLAG_I (21).
 	 */
 	boolean b(boolean enabled) throws RemoteException;
 	boolean i() throws RemoteException;
+	
+	/** Transaction code on which e calls i(). */
+	int CODE_GET_FLAG_I = 21;
 	
 	void d() throws RemoteException;
 	void e() throws RemoteException;
@@ -95,8 +117,14 @@
 	s k() throws RemoteException;
 	p l() throws RemoteException;
 	
+	/** Transaction code on which e calls b(). */
+	int CODE_GET_FLOAT_B = 2;
+	/** Transaction code on which e calls c(). */
+	int CODE_GET_FLOAT_C = 3;
+	
 	/**
-	 * b() and c() serve codes 2 and 3, and each result is written back as a single float.
+	 * b() and c() serve CODE_GET_FLOAT_B (2) and CODE_GET_FLOAT_C (3), and each result is written
+	 * back as a single float.
 	 */
 	float b() throws RemoteException;
 	float c() throws RemoteException;
